Several system message tests can be satisfied by leftovers of an earlier step rather than by the step they name. The centre counts as open once a single row is listed, even if its other messages are still loading. A screen or toast left by one tap can pass for the result of the next, and the offline test looks for only one of the demo user's messages. Each check should see only what its own step caused, so a real fault cannot pass unnoticed. No existing check may be dropped or loosened.

The weakness these tests share is that they read state which accumulates. Started screens queue up, toasts pile up, finished requests are collected by URL, and the list fills in over time. Most checks read that state straight after a step and assume the step produced it. Where an earlier step can leave something of the same shape behind, the check passes for the wrong reason.

It starts with `open`. It waits until the adapter exists and one row with the given words is found, then returns. The centre lists system messages and ticket messages, and an e-ticket request of its own, `usread_eticket`, probably brings the latter. A test that opens on a system message can therefore go on while the ticket messages are still on their way. What happens in its next lines then depends partly on how far the first load has come.

The offline test is where that matters most. It registers a request listener, opens the centre again as the other user and waits for any finished URL ending in `usread_eticket`. Nothing in that condition says which centre sent the request. If the demo user's own request were still pending when the listener is registered, its completion would end the wait, and the check would look at a list that has not yet had its chance to show the wrong rows.

I considered telling the two requests apart inside the listener, but it only collects URLs, and both centres use the same ending. Making `open` wait for the whole first load is simpler and helps the other tests as well. The rows I wait for are "欢迎使用" for the system messages and "赠送您" for the ticket messages. Every test that calls `open` appears to do so as the demo user with his usual messages, so both rows should turn up each time. The wait for the requested words stays in front, so nothing the caller asked for is given up.

The final check of the offline test is also narrower than the test's purpose. It accepts a missing adapter, or a list without "礼券". A list that still shows the demo user's gift, "赠送您", passes today. I check both words and give each as the failure message, so a failure says which message leaked. The allowance for a missing adapter stays, because an empty centre is a legitimate result with the backend stopped.

That allowance has a limit I accept: the test does not prove that the signed-in user's own messages are shown offline. That would need a separate case resting on how messages are kept between sign-ins, which would have to be checked first. This work is about the checks that exist, so I leave that question alone.

The bill test has the same trouble with started screens. It taps the row, takes one intent, clicks the button and takes another. Suppose the row tap starts the bill twice and the button starts nothing. Today the first `Messages.next` returns one bill, the second returns the duplicate, the `paymentOrderId` values match, and the later null check finds the queue empty. The test is green with a dead button. With the new lines the second read right after the row tap must give null, and it gives the duplicate, so the test fails at the tap that caused it.

Toasts allow a similar mix-up. Suppose the button of "支付成功" opens its bill but also shows "账单号为空，无法查看详情", while the button of "退款已到账" does nothing at all. Today no screen follows the last click and the latest toast carries the expected text, so the test passes although both messages behave wrongly. Clearing the toasts before each tap splits the cases: the good bill fails because one toast was shown where none is allowed, and the empty one would fail because its latest toast is null.

The link test has the gap in the other direction. It checks the toast while the service app is missing, installs the package and then looks only at the launched intent. If the button launched the app and still complained that it is not installed, nobody would notice. Once a tap that opens something must also stay silent, that fault shows. A guide page opened twice is caught today only at the gift's null check, which points at the wrong button; it will be caught at the link itself.

I put this into two small helpers rather than repeating a reset and extra asserts around every click. `startedBy` clears the toasts, runs the tap, takes the started screen and insists that there is no second one and no toast. `onlyToasts` clears the toasts, clicks the button and insists that nothing starts and that the text is the expected one. I do not make it count exactly one toast, since a repeated toast is not the fault these tests are about. Emptying the toasts through `ShadowToast.reset()` stays within the library the file already uses.

The taps go in as a `Runnable`, which suits both the row tap and the button. A bound method reference such as `Messages.button(list, "支付成功")::performClick` looks the button up before the helper runs, so the lookup stays outside the tap. While I am there, the second bill intent also gets its class checked, because matching the order id alone does not show that the button opens the bill screen.

The pull test gains from the complete opening too. Its expected four system rows are explained as three kept ones plus the new one, yet the three are never confirmed before the pull. Now they can be: `rows(SystemMsg.class)` must be 3 before and 4 after. A first load that listed four rows already would fail before the pull instead of blurring the result.

The same holds for the ticket rows. Until the first load is known to be complete, a count of them means little, because rows might still be arriving. With that settled I take the number before the pull, require it to be above zero, and expect the same number afterwards, since the test adds no ticket message in between. The list may be rebuilt by the pull, so I wait for the gift row before counting. I place this after the `isRefreshing` check, so that check still runs as early as it does now and gains no extra time.

Counting moves from the loop in the pull test into `rows`, which walks the same adapter positions and tests each item against a given type, so a null header item counts as nothing just as it does with `instanceof`. What has to hold afterwards is that each tap is judged on its own result, and that the existing expectations remain: the ids, the link address and title, the launch flag, both toast texts, the row order and the two `unread_news` requests.

@@ -50,6 +50,40 @@
 		// The adapter can be absent until the first load finishes, so it is checked before find()
 		// walks the rows.
 		waitFor(() -> list.getAdapter() != null && Messages.find(list, words) >= 0);
+		// One row does not mean that everything is in: a row of the system messages and one of the
+		// ticket messages show that the first load is over and cannot reach into the test's steps.
+		waitFor(() -> Messages.find(list, "欢迎使用") >= 0 && Messages.find(list, "赠送您") >= 0);
+	}
+
+	/**
+	 * Runs the tap and returns the one screen it started. A second screen would be taken for the
+	 * next tap's, and a toast for a later one's, so neither may be left behind.
+	 */
+	private Intent startedBy(Runnable tap) throws Exception {
+		ShadowToast.reset();
+		tap.run();
+		Intent started = Messages.next(centre);
+		assertEquals(null, Messages.next(centre));
+		assertEquals(0, ShadowToast.shownToastCount());
+		return started;
+	}
+
+	/** Clicks the button of the row, which must show the toast itself and start nothing. */
+	private void onlyToasts(String words, String toast) throws Exception {
+		// Without the reset a toast of an earlier step could pass for this one.
+		ShadowToast.reset();
+		Messages.button(list, words).performClick();
+		assertEquals(null, Messages.next(centre));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Counts the listed messages of the type; header, footer and other rows are left out. */
+	private int rows(Class<?> type) {
+		int rows = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows += type.isInstance(list.getAdapter().getItem(i)) ? 1 : 0;
+		}
+		return rows;
 	}
 
 	@Test
@@ -91,9 +125,13 @@
 		ApplicationController.getInstance().getRequestQueue().addRequestFinishedListener(r -> done.add(r.getUrl()));
 		centre = Messages.open();
 		list = Messages.list(centre);
+		// The demo user's own request was over when open() returned, so the one that ends this wait
+		// is the reopened centre's.
 		waitFor(() -> done.stream().anyMatch(url -> url.endsWith("usread_eticket")));
-		// Either nothing is listed or the demo user's coupon message is absent.
-		assertTrue(list.getAdapter() == null || Messages.find(list, "礼券") < 0);
+		// Either nothing is listed or the demo user's coupon and gift messages are both absent.
+		for (String words : new String[] { "礼券", "赠送您" }) {
+			assertTrue(words, list.getAdapter() == null || Messages.find(list, words) < 0);
+		}
 	}
 
 	@Test
@@ -105,16 +143,14 @@
 		int row = Messages.find(list, "支付成功");
 		// Both the row tap and the row's button open the same bill, identified by the
 		// paymentOrderId of the user's first bill.
-		list.performItemClick(null, row, row);
-		Intent bill = Messages.next(centre);
+		Intent bill = startedBy(() -> list.performItemClick(null, row, row));
 		assertEquals(BillDetailActivity.class.getName(), bill.getComponent().getClassName());
 		assertEquals(u.bills.get(0).getString("PAYMENT_ORDER_ID"), bill.getStringExtra("paymentOrderId"));
-		Messages.button(list, "支付成功").performClick();
-		assertEquals(bill.getStringExtra("paymentOrderId"), Messages.next(centre).getStringExtra("paymentOrderId"));
-
-		Messages.button(list, "退款已到账").performClick();
-		assertEquals(null, Messages.next(centre));
-		assertEquals("账单号为空，无法查看详情", ShadowToast.getTextOfLatestToast());
+		Intent sameBill = startedBy(Messages.button(list, "支付成功")::performClick);
+		assertEquals(BillDetailActivity.class.getName(), sameBill.getComponent().getClassName());
+		assertEquals(bill.getStringExtra("paymentOrderId"), sameBill.getStringExtra("paymentOrderId"));
+
+		onlyToasts("退款已到账", "账单号为空，无法查看详情");
 	}
 
 	@Test
@@ -122,23 +158,19 @@
 		Messages.login();
 		open("赠送您"); // the ticket messages come after the system messages
 		// The link message's button opens the in-app page with the message's URL and title.
-		Messages.button(list, "使用指南").performClick();
-		Intent page = Messages.next(centre);
+		Intent page = startedBy(Messages.button(list, "使用指南")::performClick);
 		assertEquals(AboutUsActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://onekiss.example/html/guide.html", page.getStringExtra("link_url"));
 		assertEquals("使用指南", page.getStringExtra("link_name"));
 
-		Messages.button(list, "赠送您").performClick();
 		// Without the service app installed, the button only shows a toast and starts nothing.
-		assertEquals(null, Messages.next(centre));
-		assertEquals("检测到相应服务未安装，请安装后再使用", ShadowToast.getTextOfLatestToast());
+		onlyToasts("赠送您", "检测到相应服务未安装，请安装后再使用");
 		PackageInfo app = new PackageInfo();
 		app.packageName = "com.pelberex.metro";
 		// Once the package is installed, the same button launches its main activity, flagged as
-		// coming from a message.
+		// coming from a message, and no longer shows the toast.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
-		Messages.button(list, "赠送您").performClick();
-		Intent launch = Messages.next(centre);
+		Intent launch = startedBy(Messages.button(list, "赠送您")::performClick);
 		assertEquals("com.pelberex.metro.MainActivity", launch.getComponent().getClassName());
 		assertTrue(launch.getBooleanExtra("isMessage", false));
 	}
@@ -149,6 +181,10 @@
 		open("欢迎使用");
 		// The new message gets a creation time later than any of the others.
 		BackendState.addSystemMsg(u, 1, "明日地铁延时运营", "", "").put("CREATE_TIME", "2099-01-01 08:00:00");
+		// The first load is over, so what it listed can be told from what the pull brings.
+		assertEquals(3, rows(SystemMsg.class));
+		final int ticketRows = rows(NoReciveTicketMsg.class);
+		assertTrue("no ticket messages before the pull", ticketRows > 0);
 		Messages.pull(Messages.pullList(centre));
 		waitFor(() -> Messages.find(list, "延时运营") >= 0);
 		// Two unread_news requests were made: the first load and the pull.
@@ -161,13 +197,12 @@
 		}
 		// Counting SystemMsg items rather than rows ignores header, footer and ticket rows; four
 		// means the three kept messages plus the new one, with nothing duplicated by the refresh.
-		int systemRows = 0;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			systemRows += list.getAdapter().getItem(i) instanceof SystemMsg ? 1 : 0;
-		}
-		assertEquals(4, systemRows);
+		assertEquals(4, rows(SystemMsg.class));
 		// The pull must also leave the refreshing state once its reply is in.
 		assertFalse(Messages.pullList(centre).isRefreshing());
+		// No ticket message was added, so the pull neither loses nor repeats any of them.
+		waitFor(() -> Messages.find(list, "赠送您") >= 0);
+		assertEquals(ticketRows, rows(NoReciveTicketMsg.class));
 	}
 
 	private static final String METRO_AID = "A0000003334344474A445A50";
